isMenuItemEnabled walks the loaded menu from the start on every call and maps each item's name to an id again until one matches. The search menu's item holder asks this for its items, so the same names are probably resolved over and over while the list is drawn, although the menu rarely changes between calls. Repeated questions about the same loaded menu should not repeat that work. Precedence of smart items, false for unknown ids and false without a menu must stay. An item's state may be taken once per loaded menu, so later in-place changes to an item need not show.

isMenuItemEnabled takes the current menuResponse and scans it linearly. It goes through getSmartMenuItems() first and getMenuItems() second, calls MenuUtils.getMenuItemId(item.getName()) for each item, and returns isEnabled() of the first item whose id equals menuId. Nothing is kept between calls, so the next question starts again at the first smart item. SearchMenuItemHolder calls this with menuItem.itemId, which probably happens whenever a row is bound. Drawing N rows over a menu of M items then costs up to N times M name lookups, all giving the same ids as before.

The worst case is an id that is not in the menu, because both lists are walked to the end before the function returns false. What getMenuItemId costs I cannot tell from here, but it is probably a comparison of strings against known names. The result depends only on the response and the id, so I can compute the states of all items once per response and answer later questions with a map lookup.

The obvious place to build that map is the menuResponse setter, but I prefer to build it on the first question. Building it in the setter charges every menu load, even when nobody asks about an item, and runs the name mapping on whichever thread sets the value. It also leaves two fields that have to agree when two threads set a menu at about the same time. On first use, I store the map in a Pair with the response it came from and compare that response by reference with the one just read. A map built from an earlier response can then never answer for the current one.

The order of precedence has to survive. Today a smart item wins over a plain item with the same id, and within one list the first match wins. I fill the map in that same order and store a state only when the id has no entry yet. I use containsKey for this check rather than putIfAbsent, because the latter is a Java 8 map method that older Android versions lack. A plain HashMap also keeps the function free of Android classes, at the price of boxing the id on each lookup, which is small next to a scan.

Take smart items with ids 10 (enabled) and 20 (disabled), and plain items with ids 20 (enabled) and 30 (enabled). Asking for 30 today resolves four names and returns true, and asking again resolves four more. With the map, the first question resolves the four names and returns true, and the second resolves none. Asking for 20 returns false both before and after, because the smart item decides. Asking for 99 costs four name lookups every time today; with the map it finds no entry and returns false.

The setter needs one small addition: when it accepts a value, it also drops the stored pair. The reference comparison already guarantees correct answers, so this is only about memory. Without it, setting menuResponse to null would leave the old response reachable through the pair. The setter ignores a non-null value equal to the current one, and in that case the field keeps its old object, so the stored pair stays valid. The new property is volatile, and isMenuItemEnabled works on a local copy of it. Two threads asking at once may both build the map, which is harmless because both get the same content.

Two differences remain. The map resolves the names of all items, including those after a match that today's scan would never reach, so getMenuItemId has to accept any name the server sends; unmatched ids already force it to do so today. Also, each state is read once, so a change made to an item in place would no longer show. Menu items are probably never modified after loading, but that should be checked.

A test should set a response with an id in both lists and expect the smart item's state, and expect false for an unknown id. It should then set a second response with the opposite states and expect the new answers, which pins down that no state outlives its response. Setting menuResponse to null must bring back false for every id.

@@ -6,7 +6,8 @@
  * Writes to menuResponse and superAppMenu reach observers through BehaviorSubjects, so late
  * subscribers get the latest value. Games go through gamesSubject, with a 6 hour limit on the
  * cached list. Load times are kept in seconds in the MENU_FILE preferences, and clear() drops them
- * together with all cached data.
+ * together with all cached data. isMenuItemEnabled collects the item states once per menuResponse
+ * value and answers later calls from them.
  */
 package com.vk.menu
 
@@ -87,6 +88,8 @@
             // value is dropped: setting the same response twice notifies observers once.
             if (value == null || field != value) {
                 field = value
+                // Releases the previous response, which the collected states refer to.
+                enabledItems = null
                 menuSubject.onNext(Optional.ofNullable(value))
             }
         }
@@ -100,6 +103,13 @@
 
     private var menuDisposable: Disposable? = null
     internal var locationDisposable: Disposable? = null
+
+    /**
+     * Enabled states by menu item id, together with the response they were collected from; null
+     * until isMenuItemEnabled is first asked about a loaded menu.
+     */
+    @Volatile
+    private var enabledItems: Pair<MenuResponse, Map<Int, Boolean>>? = null
 
     val gamesObservable: Observable<List<ApiApplication>>
         get() = gamesSubject
@@ -328,13 +338,25 @@
     fun isMenuItemEnabled(menuId: Int): Boolean {
         // Without a loaded menu every item counts as disabled.
         val response = menuResponse ?: return false
-        // Smart menu items are searched first, and the first item whose name maps to menuId
-        // decides; a match in the plain list is used only when no smart item matches.
+        var items = enabledItems
+        // Compared by reference, so states of another response are never used for this one.
+        if (items == null || items.first !== response) {
+            items = Pair(response, collectEnabledStates(response))
+            enabledItems = items
+        }
+        return items.second[menuId] ?: false
+    }
+
+    private fun collectEnabledStates(response: MenuResponse): Map<Int, Boolean> {
+        val states = HashMap<Int, Boolean>()
+        // Smart menu items go in first, and the first item whose name maps to an id decides; an
+        // item of the plain list is used only when no smart item has the same id.
         val smartMenuItems = response.getSmartMenuItems()
         if (smartMenuItems != null) {
             for (item in smartMenuItems) {
-                if (MenuUtils.getMenuItemId(item.getName()) == menuId) {
-                    return item.isEnabled()
+                val itemId = MenuUtils.getMenuItemId(item.getName())
+                if (!states.containsKey(itemId)) {
+                    states[itemId] = item.isEnabled()
                 }
             }
         }
@@ -342,13 +364,14 @@
         val menuItems = response.getMenuItems()
         if (menuItems != null) {
             for (item in menuItems) {
-                if (MenuUtils.getMenuItemId(item.getName()) == menuId) {
-                    return item.isEnabled()
-                }
-            }
-        }
-
-        return false
+                val itemId = MenuUtils.getMenuItemId(item.getName())
+                if (!states.containsKey(itemId)) {
+                    states[itemId] = item.isEnabled()
+                }
+            }
+        }
+
+        return states
     }
 
     fun clear() {
